When DaldelinEmotes is installed and I pick a preset or toggle a flag on the animations tab, the tab shows my choice until the emotes API reports that same value back. If the server refuses the choice, or the request gets lost, that never happens. The tab then shows the unconfirmed choice for the rest of the session, while the real setting is something else.

An unconfirmed choice should give way to what the API actually reports after a few seconds. Without the emotes mod, flags must still read back as last requested.

Every request on the animations tab goes through the same path. requestSelection and requestFlag put the wanted value into the pending map, keyed by "sel:" plus the type or by the flag name, and then send a payload. On every read, settle compares the pending value with what the API reports. It returns the pending value until the two are equal, then removes the entry and returns the reported one. This is what keeps the UI from jumping back while the server relays the choice.

The weak spot is that a match is the only way out of pending. The choice can be rejected or lost: the server may not accept the preset, send may swallow a RuntimeException because the connection is gone, or the relay may never arrive. Then the API keeps reporting its old value and settle keeps hiding it. The tab shows a preset that is not in effect until the game restarts or the user happens to pick the reported value again.

Here is an example under the current code. requestSelection("WALK", "ns:slow_walk") stores the pending value. If the API goes on reporting "vanilla", getSelection("WALK") returns "ns:slow_walk" at one second, at one minute and at one hour. A flag behaves the same way. requestDisableOthers(true) followed by the API reporting false means getDisableOthers() returns true for as long as the pending entry lives.

What I want is a time limit on how long the API can contradict a request before the request counts as failed. I store the moment of the request next to the value in a small private record, Pending, with value and since fields, and the map changes type to hold it. A PENDING_TIMEOUT_NANOS constant of five seconds sets the limit, and Pending.expired compares the elapsed time against it. I use System.nanoTime() because it is monotonic, so a wall-clock change cannot expire a request early or keep it alive forever. Five seconds is enough for a client-to-server-to-client round trip and short enough that a refused choice visibly snaps back.

One condition is important. Expiry applies only when the API actually reported something, meaning the reported value is non-null. Without the mod, getFlag passes null, and the class doc promises that the flags then read back as last requested. A null must therefore never expire the entry. The same guard helps after a failed call switches the bridge off. getSelection then returns null before it reaches settle, and getFlag keeps showing the last request. A timeout that ignored nulls would break the no-mod case that EmotePreferencesTest relies on, because that test runs with isAvailable() false.

I considered the alternatives the code itself suggests. One is to drop pending when send throws. That only covers the disconnected case, not a server refusal. It would also contradict the comment in requestSelection that deliberately stores before sending, so the choice shows on the next frame. Another is to clear pending whenever the reported value changes. A changing report is not proof of refusal, though, and a report that never changes is exactly the stuck case. A plain age limit that applies only while the API answers with something else covers both situations and leaves the happy path untouched: a matching report still clears the entry at once.

Both request methods go through one helper, remember, which stamps the time. Asking again for the same value therefore restarts the wait, and that is what the user expects after clicking again. Today a null presetId stored through pending.put reads back as "no pending entry". To keep that, remember removes the key for a null value instead of building a Pending around it, which would otherwise make value().equals throw. When an entry expires I log it at debug level. That keeps the one-time-warning habit of call intact and still leaves a trace for diagnosing refused presets.

The example again, with the new code. After requestSelection("WALK", "ns:slow_walk") at time zero, with the API reporting "vanilla", getSelection returns "ns:slow_walk" at one second. After five seconds it returns "vanilla" and the entry is gone. If the API reports "ns:slow_walk" at any point before that, the entry is cleared exactly as before. Without the mod, requestDisableHatPhysics(true) keeps getDisableHatPhysics() at true indefinitely, because the reported value is null.

Some comments need updating. The class header says settle clears a pending value only when the API reports the same one, so it must also name the timeout. The pending javadoc must say when a request is given up. The comment inside settle about a reported null must add that a null also never expires an entry. The getFlag comment remains true as written. Its remark that settle gives the pending value when nothing is reported still holds, since the expiry is skipped for nulls. The public methods, the payload records and their codecs keep their names and wire format, so the payload registration and the tab code compile and behave as before on every path that is confirmed in time.

For tests, the key cases are these. With the bridge unavailable, a requested flag still reads back as requested after any delay. A matching report clears the entry immediately. With a reported value that differs, the pending value is shown before the limit and the reported one after it. Pinning the last case without sleeping for real probably needs the elapsed-time check reached through settle with a controlled timestamp, which is something to arrange in the test rather than here.

@@ -3,8 +3,9 @@
  * runs once on first use and caches four static methods, and presets being non-null is the single
  * switch for "available". Reads go through call, which turns any failure into null and switches
  * the bridge off for good. Requests store the wanted value in pending and send a payload; settle
- * then shows that value until the API reports the same one, which clears it. The preview type and
- * entity are cached, so the API hears only about changes.
+ * then shows that value until the API reports the same one, which clears it, or until the API has
+ * reported another value for a few seconds, which drops it. The preview type and entity are
+ * cached, so the API hears only about changes.
  */
 package com.daldelin.oblik.gui;
 
@@ -87,9 +88,19 @@
     /**
      * Values requested but not yet reported back by DaldelinEmotes (the server relays them), keyed
      * by "sel:" + type or by flag name. They are shown meanwhile, so the UI does not jump back
-     * for the round trip; without the mod a flag stays at its last requested value.
+     * for the round trip; without the mod a flag stays at its last requested value. When the API
+     * keeps reporting another value for longer than {@link #PENDING_TIMEOUT_NANOS}, the request is
+     * taken as refused or lost and the reported value is shown again.
      */
-    private static final Map<String, Object> pending = new HashMap<>();
+    private static final Map<String, Pending> pending = new HashMap<>();
+
+    /** How long a request may wait for the API to report it back; five seconds. */
+    private static final long PENDING_TIMEOUT_NANOS = 5_000_000_000L;
+
+    /** A requested value and the {@link System#nanoTime()} at which it was requested. */
+    private record Pending(Object value, long since) {
+        boolean expired(long now) { return now - since > PENDING_TIMEOUT_NANOS; }
+    }
 
     /**
      * Last values passed to the API; the setters compare against them to skip repeated calls.
@@ -142,7 +153,7 @@
     public static void requestSelection(String type, String presetId) {
         // Stored before sending, so the next frame already shows the choice even when send drops
         // the payload silently.
-        pending.put("sel:" + type, presetId);
+        remember("sel:" + type, presetId);
         send(new SelectionPayload(type, presetId));
     }
 
@@ -180,7 +191,7 @@
     }
 
     private static void requestFlag(String name, boolean value) {
-        pending.put(name, value);
+        remember(name, value);
         send(new FlagPayload(name, value));
     }
 
@@ -189,17 +200,32 @@
         if (isAvailable()) call(preview, previewEntity, previewUuid, previewType);
     }
 
-    /** The pending value of the key until DaldelinEmotes reports the same, else the reported one. */
+    /**
+     * The pending value of the key until DaldelinEmotes reports the same or the request times out,
+     * else the reported one.
+     */
     private static Object settle(String key, Object reported) {
-        Object asked = pending.get(key);
+        Pending asked = pending.get(key);
         if (asked == null) return reported;
         // A reported null never matches, so a pending value stays until the API reports exactly
-        // it.
-        if (asked.equals(reported)) {
+        // it; a null also never expires it, so without the mod the requested value stays.
+        if (asked.value().equals(reported)) {
             pending.remove(key);
             return reported;
         }
-        return asked;
+        if (reported != null && asked.expired(System.nanoTime())) {
+            // The API answered, just not with the request: it was refused or lost on the way.
+            pending.remove(key);
+            LOGGER.debug("[Emotes] Запрос {} = {} не подтверждён, показано {}", key, asked.value(), reported);
+            return reported;
+        }
+        return asked.value();
+    }
+
+    /** Stores a request as pending from now; asking again restarts its wait. A null clears it. */
+    private static void remember(String key, Object value) {
+        if (value == null) pending.remove(key);
+        else pending.put(key, new Pending(value, System.nanoTime()));
     }
 
     private static void send(class_8710 payload) {
